The service list screen has one long test that walks through recommending, taking off sale, deleting, opening and adding in a single chain. The first failure hides every later step, and some expectations only make sense because of clicks made earlier. Some behaviour is also unchecked: which service a recommend request is for, and that taking off sale and deleting never trigger each other. Each behaviour should be verified on its own from a freshly opened screen, with those gaps closed and every existing check kept, so a failure points at what broke.

The present test opens the screen once, against a list where v1 is on sale with recommendSort 5, v2 is off sale and v3 is on sale with recommendSort 1, and then drives everything through that one instance. It recommends v1, withdraws v3, takes v1 off sale, checks the reloaded rows, deletes v2, opens v1 and presses tvAdd. Those are separate promises of the screen, yet they share one method and one name.

The chain is the root of the trouble. If the wait labelled "recommended" never succeeds, nothing after it runs, so a fault in the recommend button also removes all knowledge about deletion and navigation. The reverse coupling exists too: the check that off-sale rows send no recommendation expects a SORT count of 2, and that 2 is simply the number of clicks an earlier section made. Anyone adding a third recommend click at the top would have to fix a number near the bottom.

Reading the checks closely, I also find claims that are not pinned. The two recommend checks look only at the sort value. If the click on v1 sent a body with v2 as the service and recommendSort 1, the present line would accept it, because it only searches for "recommendSort":1. With the new check the same body fails, since it must also contain "v1" in quotes. The click on v3 gets the same treatment: "recommendSort":4 alone is no longer enough, and "v3" has to be there as well.

I match the quoted identifier rather than a full key and value pair. The status and delete checks show that those bodies use shopServerId, and the recommend body probably uses the same key, but these lines do not establish that. Searching for the value alone still catches a request aimed at the wrong row without tying the test to a field name I have only inferred. I also pass the body as the assertion message, as the status check already does, so a mismatch shows what was sent.

The second gap is between taking off sale and deleting. The comment over the tv_del click on v1 says that it posts status 1 and does not delete, but nothing at that point checks the DELETE path. A stray deletion of v1 would surface only later, when the wait for one DELETE call is already satisfied and the body turns out not to mention v2. That failure would look like a fault in deleting v2. Expecting zero DELETE calls right after the off-sale reply puts the blame where it belongs.

The opposite direction is not caught at all. If tv_del on v2 posted to STATUS as well as to DELETE, the present test would see its one DELETE call for v2, carry on and never look at STATUS again. In a separate deletion test I can ask for zero STATUS calls after everything has been answered, and that extra request fails. In the old chain the equivalent number would have been 1, left over from v1, which is the same kind of borrowed count I want to get rid of.

So I give the file four tests: recommending, taking off sale with the reload, deleting, and navigation. I considered keeping the single method and only adding assertions, which would be smaller, but it would leave the masking and the carried-over counts in place. A shared setup method that runs before each test is another option. I prefer two small helpers, one that starts the server with a chosen list and one that opens the screen, because the tests do not all begin from the same list and the choice should be readable at the top of each.

Taking off sale and checking the reloaded rows must stay together. The point of the loop over the three rows is that rows first bound as on sale lose the badge and the working recommend button once they come back off sale. If I opened the screen directly on an all-off list, that rebinding would not be exercised. That test therefore starts from the mixed list and swaps the reply before the click, just as the present code does. Its SORT count becomes 0 because no recommendation has been made on this screen, and the three clicks on off-sale rows must keep it there.

Deletion can start from the mixed list, because v2 is off sale there from the beginning and sits at row 1. Navigation is a little different: today the row click on v1 happens after the reload, when v1 is already off sale. I start that test from the all-off list so that it checks the same situation as before, and I do not silently turn it into a claim about on-sale rows.

The two list replies are each needed in more than one place, so they become constants next to the path constants, with a note about what each service stands for. The list path gets a constant too, since it is otherwise spelled out for the initial reply, the request check and the replacement reply. The JSON itself stays as it is, and so does the check that the list request carries shopId s1.

Every test now starts its own server and logs in again, so the class relies on the fake server being startable repeatedly within one run. That is probably how it is meant to be used, since counts are read from the instance that start returns, but it is worth confirming when the class is run. The zero-count checks also need care about timing: each one comes after Await.answered, so a late stray request has its chance to arrive before I count. For the same reason the deletion test keeps that call ahead of its new check.

@@ -36,59 +36,95 @@
     private static final String SORT = FakeServer.path(ApiUrls.SERVICE_RECOMMEND_SORT);
     private static final String STATUS = FakeServer.path(ApiUrls.SERVICE_STATUS);
     private static final String DELETE = FakeServer.path(ApiUrls.SHOP_SERVER_INFO);
+    private static final String LIST = FakeServer.path(ApiUrls.SERVICE_LIST);
 
-    @Test
-    public void servicesOnSaleAreRecommendedOrTakenOffAndOffSaleOnesDeleted() {
-        // v1 is on sale (status 0) with recommendSort 5, v2 is off sale, and v3 is on sale with
-        // recommendSort 1.
-        FakeServer server = FakeServer.start().ok(SORT, "null").ok(STATUS, "null").ok(DELETE, "null")
-                .ok(FakeServer.path(ApiUrls.SERVICE_LIST), "[{\"id\":\"v1\",\"name\":\"上门安装\",\"status\":0,\"recommendSort\":5},"
-                        + "{\"id\":\"v2\",\"name\":\"旧服务\",\"status\":1,\"recommendSort\":5},"
-                        + "{\"id\":\"v3\",\"name\":\"推荐服务\",\"status\":0,\"recommendSort\":1}]");
+    /**
+     * v1 is on sale (status 0) with recommendSort 5, v2 is off sale, and v3 is on sale with
+     * recommendSort 1.
+     */
+    private static final String MIXED = "[{\"id\":\"v1\",\"name\":\"上门安装\",\"status\":0,\"recommendSort\":5},"
+            + "{\"id\":\"v2\",\"name\":\"旧服务\",\"status\":1,\"recommendSort\":5},"
+            + "{\"id\":\"v3\",\"name\":\"推荐服务\",\"status\":0,\"recommendSort\":1}]";
+    /** The same three services, all off sale. */
+    private static final String ALL_OFF = "[{\"id\":\"v1\",\"name\":\"上门安装\",\"status\":1,\"recommendSort\":5},"
+            + "{\"id\":\"v2\",\"name\":\"旧服务\",\"status\":1,\"recommendSort\":5},"
+            + "{\"id\":\"v3\",\"name\":\"推荐服务\",\"status\":1,\"recommendSort\":1}]";
+
+    /** Starts a server that accepts every row action and answers the list request with list. */
+    private static FakeServer serve(String list) {
+        return FakeServer.start().ok(SORT, "null").ok(STATUS, "null").ok(DELETE, "null").ok(LIST, list);
+    }
+
+    /** Opens the screen for shop s1 and waits for its three services. */
+    private static ServiceManagerAct open() {
         TestUser.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceManagerAct.class).putExtra("shopId", "s1");
         ServiceManagerAct act = Robolectric.buildActivity(ServiceManagerAct.class, intent).setup().get();
         Await.until("the services", () -> act.services.size() == 3);
+        return act;
+    }
+
+    @Test
+    public void recommendTogglesOnTheRowsCurrentValue() {
+        FakeServer server = serve(MIXED);
+        ServiceManagerAct act = open();
         // The list request carries the shopId from the extra.
-        assertTrue(server.calls(FakeServer.path(ApiUrls.SERVICE_LIST)).get(0).body().contains("\"shopId\":\"s1\""));
+        assertTrue(server.calls(LIST).get(0).body().contains("\"shopId\":\"s1\""));
 
         // On v1, whose recommendSort is 5, recommend sends 1. On v3, which already has 1, the same
         // button sends 4, so it toggles on the row's current value.
         Rows.click(act.binding.rv, 0, R.id.tv_recommend);
         Await.until("recommended", () -> server.calls(SORT).size() == 1);
-        assertTrue(server.calls(SORT).get(0).body().contains("\"recommendSort\":1"));
+        String on = server.calls(SORT).get(0).body();
+        assertTrue(on, on.contains("\"v1\"") && on.contains("\"recommendSort\":1"));
         Await.answered();
         Rows.click(act.binding.rv, 2, R.id.tv_recommend);
         Await.until("recommendation withdrawn", () -> server.calls(SORT).size() == 2);
-        assertTrue(server.calls(SORT).get(1).body().contains("\"recommendSort\":4"));
+        String withdrawn = server.calls(SORT).get(1).body();
+        assertTrue(withdrawn, withdrawn.contains("\"v3\"") && withdrawn.contains("\"recommendSort\":4"));
         Await.answered();
+    }
 
+    @Test
+    public void serviceTakenOffSaleIsNotDeletedAndCanNoLongerBeRecommended() {
+        FakeServer server = serve(MIXED);
+        ServiceManagerAct act = open();
         // The list reply is replaced first, so the reload after taking v1 off sale returns all
         // three off sale.
-        server.ok(FakeServer.path(ApiUrls.SERVICE_LIST), "[{\"id\":\"v1\",\"name\":\"上门安装\",\"status\":1,\"recommendSort\":5},"
-                + "{\"id\":\"v2\",\"name\":\"旧服务\",\"status\":1,\"recommendSort\":5},"
-                + "{\"id\":\"v3\",\"name\":\"推荐服务\",\"status\":1,\"recommendSort\":1}]");
+        server.ok(LIST, ALL_OFF);
         // On an on-sale row, tv_del posts status 1 for that id and does not delete.
         Rows.click(act.binding.rv, 0, R.id.tv_del);
         Await.until("taken off sale", () -> server.calls(STATUS).size() == 1);
         String off = server.calls(STATUS).get(0).body();
         assertTrue(off, off.contains("\"shopServerId\":\"v1\"") && off.contains("\"status\":1"));
         Await.answered();
+        assertEquals(0, server.calls(DELETE).size());
         // Reloaded off sale, no row keeps the recommend badge or button of its on-sale binding.
         for (int row = 0; row < 3; row++) {
             assertEquals(View.GONE, Rows.row(act.binding.rv, row).findViewById(R.id.img_id_recommend).getVisibility());
-            // A recommend click on each off-sale row must send nothing; the SORT count stays at
-            // the earlier two.
+            // A recommend click on each off-sale row must send nothing.
             Rows.click(act.binding.rv, row, R.id.tv_recommend);
         }
         Await.answered();
-        assertEquals(2, server.calls(SORT).size());
+        assertEquals(0, server.calls(SORT).size());
+    }
+
+    @Test
+    public void offSaleServiceIsDeletedWithoutAStatusChange() {
+        FakeServer server = serve(MIXED);
+        ServiceManagerAct act = open();
         // Row 1 is v2, off sale from the start, so its tv_del deletes through DELETE.
         Rows.click(act.binding.rv, 1, R.id.tv_del);
         Await.until("deleted", () -> server.calls(DELETE).size() == 1);
         assertTrue(server.calls(DELETE).get(0).body().contains("\"shopServerId\":\"v2\""));
         Await.answered();
+        assertEquals(0, server.calls(STATUS).size());
+    }
 
+    @Test
+    public void rowOpensItsServiceAndAddOpensTheFormForTheShop() {
+        serve(ALL_OFF);
+        ServiceManagerAct act = open();
         // Clicking row 0 opens ServiceDetailAct for v1; tvAdd opens ServiceAddAct with the shop's
         // id.
         Rows.click(act.binding.rv, 0, 0);
